The activity watcher goes on treating activities that are already being finished as live background ones. After a back press closes the last screen, the application state reads BACKGROUND until Android destroys the activity, and the top background activity can be one that is about to disappear. Finishing everything at once has the same flaw: the state reads CLOSED, then slips back to BACKGROUND, and listeners never hear that the foreground activity is gone. Finishing activities should not count as background, and finishing everything should report the lost foreground to listeners exactly once.

The watcher rests on two pieces of state, a foreground Optional and a stack of paused activities. A pause pushes the activity whatever the reason for the pause, and the stack is what getTopBackgroundActivity and getApplicationState consult. A paused activity can be one the user may return to, or one that has been finished and only waits for its stop and destruction. The present code makes no distinction between the two, and that is the root of the problem.

Take a single activity A closed with the back button. Its pause pushes A, its stop empties the foreground and fires onGone. From there until A is destroyed, getApplicationState finds no foreground and a non-empty stack, so it answers BACKGROUND, and getTopBackgroundActivity answers A. With the new lines the pause sees that A is finishing and leaves the stack alone, so after the stop the state is CLOSED and the top background activity is absent. A listener that asks for the state from inside onGone gets the same answer.

finishAllActivities shows the flaw more sharply. With B on the stack and A in the foreground, it finishes both and empties the foreground, so the state is CLOSED on return. Android then delivers the pause for A, which pushes A back, and the state turns into BACKGROUND until the destruction arrives. Since finish() has already been called on A, the same check at the pause keeps A off the stack and the state stays CLOSED.

The second half of that case concerns listeners. onActivityStopped fires onGone only when the stopping activity is still the foreground one, but finishAllActivities has emptied that field by then. So the stop for A matches nothing and onGone never comes, and a listener that remembers the current activity is left holding one that no longer exists. The method's own comment admits that listeners are not notified, so this is known behaviour, but it leaves them out of step with the watcher.

One remedy would be to leave the foreground set in finishAllActivities and let the later stop do the reporting. I decide against it because the state right after the call would then read FOREGROUND instead of CLOSED, and a caller that closes everything and asks at once would get a worse answer than today. Reporting from finishAllActivities itself keeps the immediate CLOSED and adds only the missing call. The later stop still finds no match, so the report comes once and not twice.

Both paths then do the same thing: remember the activity, empty the field, tell the listeners. I put that in one private method, clearForegroundActivity, called from the stop handler and from finishAllActivities. Each caller already checks that a foreground activity is present, so the method can take it from the Optional directly. Emptying the field before the loop is the order the stop handler uses now, and I keep it because listeners may query the watcher while they are being told.

The check at the pause does not cover everything. An activity can be paused normally, go on the stack, and be finished afterwards by some other piece of code. It then sits there as finishing until it is destroyed. So the lookup has to check too: getTopBackgroundActivity walks from the end of the stack towards the start and returns the first activity that is not finishing. With A below and a finished B on top, today's peek() returns B, while the walk returns A. If B is the only entry, the answer is absent.

I consider purging finishing activities from the stack whenever somebody reads it, and reject it. getBackgroundActivities hands out the live stack, so a caller looping over that list and asking for the application state inside the loop could have the list altered under it. A lookup that only reads has no such effect. The price is that the live list can still contain an activity finished after its pause, and I state that in its comment so nobody takes the list for a filtered one.

getApplicationState then no longer asks whether the stack is empty but whether getTopBackgroundActivity finds anything. That gives one definition of a background activity instead of two that could drift apart. The foreground still takes priority, and I do not touch how long an activity counts as foreground: one that is finishing but not yet stopped is still reported there, because its stop is the event that ends that role.

Threads need a thought. The watcher is also consulted from an intent service, which takes the foreground activity or else the top background one, and such a service probably runs that on a worker thread while lifecycle callbacks arrive on the main one. A walk by index could then run past the end if the stack shrinks midway. Stack inherits from Vector, whose methods lock on the instance, so holding the stack's monitor during the walk keeps its size and contents consistent. Nothing slow happens under the lock, since isFinishing() only reads a flag.

For existing callers the signatures and return types stay as they are. What they notice is an earlier CLOSED, a top background activity that is never finishing at the time of the lookup, and an onGone from finishAllActivities, delivered on whichever thread calls it. Finishing activities is normally main-thread work, so that is probably the same thread as before, but it still has to be checked for each place that closes everything. Listeners run only after every finish() call, so a listener that throws cannot leave an activity unfinished.

Tests should pin down four cases. A pause and stop of a finishing activity gives CLOSED before any destruction. A pause of an ordinary activity still gives BACKGROUND after its stop, which also covers a screen rotation, where the activity is recreated and isFinishing() is false. A finishing activity on top of a live one yields the live one. And finishAllActivities followed by the pause and stop of the former foreground activity yields exactly one onGone and a state that remains CLOSED throughout.

@@ -2,8 +2,9 @@
  * Keeps track of which activity is in the foreground and keeps a stack of paused ones, fed by
  * Android lifecycle callbacks once it is registered on the Application. A resume takes the
  * activity off the stack, makes it the foreground one and reports the previous one to listeners. A
- * pause pushes the activity onto the stack. A stop clears the foreground only when it is the same
- * instance and then fires onGone. Destruction drops the activity from the stack.
+ * pause pushes the activity onto the stack unless it is finishing, because a finishing activity is
+ * on its way out and does not count as a background one. A stop clears the foreground only when it
+ * is the same instance and then fires onGone. Destruction drops the activity from the stack.
  * getApplicationState and finishAllActivities both work from these two pieces of state.
  */
 package com.syteza.wtalk.app;
@@ -37,14 +38,27 @@
 
     /**
      * This is the live stack, not a copy, so changes made through it alter the watcher's state.
+     * An activity that was finished after its pause is still in it until it is destroyed;
+     * getTopBackgroundActivity and getApplicationState pass over such activities.
      */
     public List<Activity> getBackgroundActivities() {
         return backgroundActivities;
     }
 
     public Optional<Activity> getTopBackgroundActivity() {
-        // peek() is the most recently paused activity, the one pop() would return.
-        return backgroundActivities.isEmpty() ? Optional.<Activity>absent() : Optional.of(backgroundActivities.peek());
+        // The end of the stack is the most recently paused activity. One that was finished after
+        // its pause is passed over in favour of the next one down.
+        // Stack locks on itself, so holding it keeps the size and the elements consistent when the
+        // caller is not on the main thread.
+        synchronized (backgroundActivities) {
+            for (int i = backgroundActivities.size() - 1; i >= 0; i--) {
+                Activity activity = backgroundActivities.get(i);
+                if (!activity.isFinishing()) {
+                    return Optional.of(activity);
+                }
+            }
+        }
+        return Optional.absent();
     }
 
     public void addForegroundActivityListener(ForegroundActivityListener listener) {
@@ -85,7 +99,12 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        backgroundActivities.push(activity);
+        // A finishing activity only waits for its stop and destruction. This also covers the pause
+        // that follows finishAllActivities, which must not put the former foreground activity back
+        // on the emptied stack.
+        if (!activity.isFinishing()) {
+            backgroundActivities.push(activity);
+        }
     }
 
     @Override
@@ -93,10 +112,7 @@
         // Compared by identity, so a stop arriving after another activity has resumed leaves the
         // foreground untouched.
         if (foregroundActivity.isPresent() && foregroundActivity.get() == activity) {
-            foregroundActivity = Optional.absent();
-            for (ForegroundActivityListener listener : listeners) {
-                listener.onGone(activity);
-            }
+            clearForegroundActivity();
         }
     }
 
@@ -111,12 +127,16 @@
 
     public interface ForegroundActivityListener{
         void onChanged(Optional<Activity> previousActivity, Activity currentActivity);
+        /**
+         * Fired once per loss of the foreground, either when the foreground activity stops or when
+         * finishAllActivities finishes it, in which case its later stop is not reported again.
+         */
         void onGone(Activity activity);
     }
 
     /**
-     * The stack is emptied most recent first, then the foreground activity is finished; listeners
-     * are not notified of the cleared foreground.
+     * The stack is emptied most recent first, then the foreground activity is finished. Listeners
+     * get onGone for the foreground activity after every activity has been told to finish.
      */
     public void finishAllActivities() {
         while (!backgroundActivities.isEmpty()) {
@@ -124,15 +144,28 @@
         }
         if (foregroundActivity.isPresent()) {
             foregroundActivity.get().finish();
+            clearForegroundActivity();
         }
+    }
+
+    /**
+     * Must only be called while there is a foreground activity. The field is emptied before the
+     * listeners run, so a listener that queries the watcher from onGone sees the new state.
+     */
+    private void clearForegroundActivity() {
+        Activity goneActivity = foregroundActivity.get();
         foregroundActivity = Optional.absent();
+        for (ForegroundActivityListener listener : listeners) {
+            listener.onGone(goneActivity);
+        }
     }
 
     public ApplicationState getApplicationState() {
         // Foreground takes priority; a stopped activity stays on the stack until destroyed, so
-        // BACKGROUND means some paused activity still exists and CLOSED means none does.
+        // BACKGROUND means some paused activity still exists that is not finishing and CLOSED
+        // means none does.
         return this.foregroundActivity.isPresent() ? ApplicationState.FOREGROUND :
-                backgroundActivities.isEmpty() ? ApplicationState.CLOSED : ApplicationState.BACKGROUND;
+                getTopBackgroundActivity().isPresent() ? ApplicationState.BACKGROUND : ApplicationState.CLOSED;
 
     }
 }
